The document action button lays out its page with whole-number arithmetic. The centre comes from int halves of the bounds, and the page and fold sizes are computed as int products and quotients of the smaller side before they become floats. Any size that is not a convenient multiple therefore loses fractions. The page can sit off-centre, and its proportions drift at small sizes.

The geometry should be exact for every bounds size, with the page truly centred. Building the page outline and the bounds frame should also stop repeating the same path steps in several places.

The shape draws a page with a folded top-right corner in the middle of its bounds and fills five slots. Slot 0 is a filled path made of the whole bounds rectangle followed by the page outline with a diagonal corner cut. Slot 1 is the page with a square notch. Slot 2 is the fold triangle. Slot 3 is the stroked outline plus the crease lines. Slot 4 is the stroked bounds rectangle. All of it is built from local coordinates and then shifted by the bounds origin.

The weakness is in how the numbers are produced. `halfHeight` and `halfWidth` are int halves of the bounds. `innerHalfHeight`, `innerHalfWidth` and `fold` are written as `min * 3 / 8`, `min * 9 / 32` and `min * 3 / 16`, so the multiply and the divide both run in int, and only the truncated result is widened to float. The existing comment even admits this. For the one example it gives, width 200 and height 160, everything divides evenly and nothing is lost. Most sizes are not like that.

Take width 101 and height 75. Today min is 75, halfHeight is 37 and halfWidth is 50. innerHalfHeight is 225 / 8, which truncates to 28, so top is 9 and bottom is 65. innerHalfWidth is 675 / 32, which truncates to 21, so left is 29 and right is 71. fold is 225 / 16, which truncates to 14, so foldX is 57 and foldY is 23. The true centre is (50.5, 37.5). The page therefore sits half a unit up and half a unit left. Each of its dimensions is also shortened by the dropped fractions, and these losses are not proportional to each other. At small icon sizes a fraction of a unit is a visible share of the drawing.

The cure is to do the whole layout in float. I centre on `width / 2.0F` and `height / 2.0F` and multiply `min` by float fractions. I hold those fractions in three private constants: 3/8 for the page half height, 9/32 for the page half width and 3/16 for the fold. All three are exact binary fractions, so the constants carry no rounding of their own, and naming them says what each ratio means in the drawing instead of leaving bare `3 / 8` style literals in the body.

With the new lines, the 101 by 75 case gives a centre of (50.5, 37.5). innerHalfHeight is 28.125, so top is 9.375 and bottom is 65.625. innerHalfWidth is 21.09375, so left is 29.40625 and right is 71.59375. fold is 14.0625, so foldX is 57.53125 and foldY is 23.4375. The page is now exactly centred and exactly proportioned. The 200 by 160 example gives the same values as before: top 20, bottom 140, left 55, right 145, foldX 115 and foldY 50. I keep that example in the comment and add the odd-sized one beside it, because the old comment about int truncation would be false after the change.

A simpler alternative would be to keep the int locals and only write the literals as `3.0F / 8` and so on. That still leaves the int centre from `height / 2` and `width / 2`, so the off-centre shift remains. Centring has to move to float as well, and at that point it is cleaner to compute the page edges directly from two float centre values. I do not reuse `halfHeight` and `halfWidth` for this.

The other part of the work is the repetition in the path building. The page outline with the diagonal cut is spelled out twice, once as the second subpath of slot 0 and once at the start of slot 3. The bounds rectangle is spelled out twice, for slot 0 and slot 4. Every slot ends with the same five lines: take the path from `pathBuilder`, offset it by `bounds.left` and `bounds.top`, and store the path, the stroke flag and the mode.

I fold these into small private helpers. One adds the bounds rectangle. One adds the diagonal-cut page outline. One adds the open crease subpath. One takes the current path, applies the offset and writes the three arrays for a given index, stroke flag and mode. With these, two slots that are meant to share an outline can no longer drift apart if one copy is edited. Slots 1 and 2 use shapes that appear only once, so their builder calls stay inline and only their storing goes through the shared helper.

Each slot must keep its order of subpaths and point order. Slot 0 still adds the rectangle first and then the outline. Slot 3 still adds the closed outline and then the open crease, which moves to (right, foldY), then to (foldX, foldY), then to (foldX, top). The helpers issue exactly the same moveTo, lineTo and close calls as the inline code, so winding and fill behaviour do not change. The stroke flags and modes stay as they are: false and 0, false and 4, false and 3, true and -1, true and -1.

The rectangle helper takes float parameters. The old code passed the int `width` and `height` straight into `lineTo` next to float literals. Widening them at the call gives the same coordinates. The `textRect` setup is left exactly as it is.

The unused int locals at the top of `buildPath`, such as `minBy6`, `heightBy3` and `widthBy12`, are outside this task. I leave them alone, and likewise the `halfHeight` and `halfWidth` ints that the new centre values replace in the layout. The method signature, `getPathCount`, `getAdjustCount` and the adjust handling are untouched, so the registry that constructs this shape with the no-argument constructor keeps working unchanged.

The edge cases are tiny or degenerate bounds. With min 0, every fraction is 0. The page collapses to the centre point, which is now the true centre rather than an int-rounded one, and nothing divides by zero. With min 1, the old code produced a zero-size page and fold because 3 / 8 truncates to 0. The new code gives a small but proportional page, which is the point of the task. Negative sizes are not something this layout handles specially, and that does not change.

Callers will see one difference: for bounds whose sizes are not multiples that divide cleanly, the coordinates of slots 0 to 3 now carry fractions and shift to the exact centre. Slot 4 and the text rectangle do not move.

A test should build the shape at 200 by 160 and confirm the page corners are unchanged. It should also build the shape at 101 by 75 and check that the outline's bounding box spans 29.40625 to 71.59375 across and 9.375 to 65.625 down, before the bounds offset. It should also confirm that slot 3's outline matches slot 0's outline point for point, and that the stroke flags and modes of all five slots are as listed above.

@@ -2,7 +2,8 @@
  * Draws a document icon inside a button. buildPath places a page with its top-right corner folded
  * at the centre of the bounds, and fills five path slots with paths, stroke flags and modes. Each
  * path is built in local coordinates from (0,0), taken from the shared PathBuilder, then offset by
- * the bounds origin. With no adjust values, the geometry depends only on the bounds size.
+ * the bounds origin. With no adjust values, the geometry depends only on the bounds size, and it is
+ * computed in float so the page stays exactly centred and proportioned at any size.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public class ActionButtonDocumentShape extends AbstractTrigShape {
 
     protected PathBuilder pathBuilder;
+
+    // Fractions of the smaller bounds side that size the page and its folded corner.
+    private static final float PAGE_HALF_HEIGHT = 3.0F / 8.0F;
+    private static final float PAGE_HALF_WIDTH = 9.0F / 32.0F;
+    private static final float FOLD_SIZE = 3.0F / 16.0F;
 
     public ActionButtonDocumentShape() {
         super();
@@ -49,39 +55,30 @@
         int widthBy8 = width / 8;
         int widthBy12 = width / 12;
         int widthBy32 = width / 32;
-        // The multiply and divide run in int before widening to float, so the result truncates.
-        // With width 200 and height 160, min is 160 and this is 60, giving top 20 and bottom 140.
-        float innerHalfHeight = min * 3 / 8;
-        float top = halfHeight + 0 - innerHalfHeight;
-        float bottom = halfHeight + innerHalfHeight - 0.0F;
-        // Same example: 160 * 9 / 32 = 45 around halfWidth 100 gives left 55 and right 145. fold
-        // is 30, so foldX is 115 and foldY is 50.
-        float innerHalfWidth = min * 9 / 32;
-        float left = halfWidth + 0 - innerHalfWidth;
-        float right = halfWidth + innerHalfWidth - 0.0F;
-        float fold = min * 3 / 16;
-        float foldX = 0.0F + right - fold;
-        float foldY = fold + top - 0.0F;
+        // The page is sized and centred in float, so the fractions of min are not truncated and
+        // odd sizes keep the exact centre. With width 200 and height 160, min is 160, the centre
+        // is (100, 80) and innerHalfHeight is 60, giving top 20 and bottom 140.
+        float centerX = width / 2.0F;
+        float centerY = height / 2.0F;
+        float innerHalfHeight = min * PAGE_HALF_HEIGHT;
+        float top = centerY - innerHalfHeight;
+        float bottom = centerY + innerHalfHeight;
+        // Same example: innerHalfWidth is 45 around 100, giving left 55 and right 145. fold is
+        // 30, so foldX is 115 and foldY is 50. With width 101 and height 75 the page spans
+        // 29.40625 to 71.59375 across and 9.375 to 65.625 down.
+        float innerHalfWidth = min * PAGE_HALF_WIDTH;
+        float left = centerX - innerHalfWidth;
+        float right = centerX + innerHalfWidth;
+        float fold = min * FOLD_SIZE;
+        float foldX = right - fold;
+        float foldY = top + fold;
         textRect.set(0, 0, width, height);
         textRect.offset(bounds.left, bounds.top);
-        pathBuilder.moveTo(0.0F, 0.0F);
-        pathBuilder.lineTo(width, 0.0F);
-        pathBuilder.lineTo(width, height);
-        pathBuilder.lineTo(0.0F, height);
-        pathBuilder.close();
+        addBoundsRectangle(width, height);
         // The second subpath of path 0 is the page outline, with the corner cut diagonally from
         // (foldX, top) to (right, foldY).
-        pathBuilder.moveTo(left, top);
-        pathBuilder.lineTo(foldX, top);
-        pathBuilder.lineTo(right, foldY);
-        pathBuilder.lineTo(right, bottom);
-        pathBuilder.lineTo(left, bottom);
-        pathBuilder.close();
-        Path path = pathBuilder.takePath();
-        path.offset(bounds.left, bounds.top);
-        paths[0] = path;
-        pathStroked[0] = false;
-        pathModes[0] = 0;
+        addPageOutline(left, top, foldX, foldY, right, bottom);
+        storePath(0, false, 0);
         int i = 1;
         // Path 1 traces the page with a square notch at the corner instead of the diagonal cut.
         pathBuilder.moveTo(left, top);
@@ -91,51 +88,71 @@
         pathBuilder.lineTo(right, bottom);
         pathBuilder.lineTo(left, bottom);
         pathBuilder.close();
-        Path path1 = pathBuilder.takePath();
-        path1.offset(bounds.left, bounds.top);
-        paths[i] = path1;
-        pathStroked[i] = false;
-        pathModes[i] = 4;
+        storePath(i, false, 4);
         i++;
         // Path 2 is only the fold triangle.
         pathBuilder.moveTo(foldX, top);
         pathBuilder.lineTo(foldX, foldY);
         pathBuilder.lineTo(right, foldY);
         pathBuilder.close();
-        Path path2 = pathBuilder.takePath();
-        path2.offset(bounds.left, bounds.top);
-        paths[i] = path2;
-        pathStroked[i] = false;
-        pathModes[i] = 3;
+        storePath(i, false, 3);
         i++;
+        addPageOutline(left, top, foldX, foldY, right, bottom);
+        // An open subpath after the closed outline draws the fold crease, so this stroked path
+        // shows both the page edge and the fold lines.
+        addFoldCrease(foldX, foldY, right, top);
+        storePath(i, true, -1);
+        i++;
+        // The last stroked path is the full bounds rectangle.
+        addBoundsRectangle(width, height);
+        storePath(i, true, -1);
+    }
+
+    /**
+     * Takes the path built so far, moves it from local coordinates to the bounds origin and stores
+     * it with its stroke flag and mode in the given slot.
+     */
+    private void storePath(int index, boolean stroked, int mode) {
+        Path path = pathBuilder.takePath();
+        path.offset(bounds.left, bounds.top);
+        paths[index] = path;
+        pathStroked[index] = stroked;
+        pathModes[index] = mode;
+    }
+
+    /**
+     * Adds a closed subpath covering the whole bounds in local coordinates.
+     */
+    private void addBoundsRectangle(float width, float height) {
+        pathBuilder.moveTo(0.0F, 0.0F);
+        pathBuilder.lineTo(width, 0.0F);
+        pathBuilder.lineTo(width, height);
+        pathBuilder.lineTo(0.0F, height);
+        pathBuilder.close();
+    }
+
+    /**
+     * Adds the closed page outline, with the top-right corner cut diagonally from (foldX, top) to
+     * (right, foldY).
+     */
+    private void addPageOutline(float left, float top, float foldX, float foldY, float right,
+            float bottom) {
         pathBuilder.moveTo(left, top);
         pathBuilder.lineTo(foldX, top);
         pathBuilder.lineTo(right, foldY);
         pathBuilder.lineTo(right, bottom);
         pathBuilder.lineTo(left, bottom);
         pathBuilder.close();
-        // An open subpath after the closed outline draws the fold crease, so this stroked path
-        // shows both the page edge and the fold lines.
+    }
+
+    /**
+     * Adds the open crease of the fold, from (right, foldY) across to (foldX, foldY) and up to
+     * (foldX, top).
+     */
+    private void addFoldCrease(float foldX, float foldY, float right, float top) {
         pathBuilder.moveTo(right, foldY);
         pathBuilder.lineTo(foldX, foldY);
         pathBuilder.lineTo(foldX, top);
-        Path path3 = pathBuilder.takePath();
-        path3.offset(bounds.left, bounds.top);
-        paths[i] = path3;
-        pathStroked[i] = true;
-        pathModes[i] = -1;
-        i++;
-        // The last stroked path is the full bounds rectangle.
-        pathBuilder.moveTo(0.0F, 0.0F);
-        pathBuilder.lineTo(width, 0.0F);
-        pathBuilder.lineTo(width, height);
-        pathBuilder.lineTo(0.0F, height);
-        pathBuilder.close();
-        Path path4 = pathBuilder.takePath();
-        path4.offset(bounds.left, bounds.top);
-        paths[i] = path4;
-        pathStroked[i] = true;
-        pathModes[i] = -1;
     }
 
     @Override
